Every route out of the splash screen repeats the same steps: build an intent for the next screen, start it, then finish this one. That sequence is copied into the date-error callback, the immediate AppLocked route and each branch of the delayed routing. The logged-in check also has two branches that do the same thing. The deep nesting and the copies make the routing order hard to read, and the copies could drift apart. Please simplify this so each route names only its target screen. Which screen opens, and when, must stay exactly as today.

The splash screen leaves in several places, and each one spells out the same three or four lines. The onError of setCurrentDate builds a local regIntent for MainActivity, starts it and finishes. In proceed, an OK reply with code "-1" assigns homeIntent for AppLocked, starts it and finishes. The Runnable posted with splashTimeOut then repeats that block six more times, three of them for Login.

The delayed routing is also nested deeper than its logic needs. After the isLocked test, the else branch holds an authCode test, whose else holds a pinRegisterd test, whose else holds a loggedIn test. Both arms of that last test open Login, and the existing comment "Either value of loggedIn opens Login." already says so. Four levels of braces and a do-nothing branch hide a plain priority order: lockout, then missing authorization code, then missing PIN, then Login. That order is what the comment above the block describes.

I plan a small private method that takes the target screen's class, builds the intent with getApplicationContext(), stores it in homeIntent, calls startActivity and then finish. Every exit goes through it. The loggedIn branch becomes one call to open Login. The nested else/if levels become an else-if chain in the same order. The lockout branch keeps its own shape, because it has real work to do before Login opens. Clearing isLocked, setting loginCtr to 1 and the synchronous commit stay exactly where they are, ahead of the call, so the preferences are written before the next screen starts, as they are today.

I considered two other forms. One is to compute the target class in the Runnable and make a single start call at the bottom. That works for the Runnable, but it does not help the "-1" route or the date-error callback, which start screens from other callbacks. The other is to keep startActivity and finish inline and only share intent creation. That still leaves finish() repeated and easy to forget in a future branch. A helper that does the whole sequence suits every caller, and it keeps the rule that leaving this screen always finishes it in one place.

Writing to homeIntent from the helper matches what the "-1" route and the Runnable do now. The date-error path used a local variable before, so it will now also assign homeIntent. That field is private and appears only in these routing paths, so nothing outside notices. The helper is an instance method, and the anonymous Observer, TaskCallBack and Runnable classes call it on the enclosing activity. That is the same object whose getApplicationContext(), startActivity and finish they called before.

Edge cases stay put because no condition changes. unlock(lockDate) is still called only when isLocked is true, and it is called exactly once, so its preference writes happen as before. authCode is still compared with "NO VALUE" using equals, and pinRegisterd is still negated. The loggedIn field is still read in onCreate and left in place, even though routing no longer branches on it, as it did not in effect before.

Two examples. With isLocked false and authCode "NO VALUE", the old code enters the outer else, takes the authCode branch and opens AuthorizedMerchantActivity. The new chain fails isLocked, matches authCode and opens the same screen. With isLocked false, a stored authCode, pinRegisterd true and loggedIn true, the old code reaches the innermost else and opens Login. The new chain falls through to its final else and opens Login. In both cases the activity finishes after starting the next screen. With isLocked true and unlock returning false, both versions open AppLocked without clearing isLocked or resetting loginCtr.

A Robolectric test built like the existing startup test should set each preference combination, let the server checks succeed, advance the main looper past splashTimeOut, and assert the next started activity. It should also assert that the splash activity is finishing. Two more checks are worth pinning down: a "-1" code opens AppLocked without waiting for the delay, and the unlock path leaves isLocked false and loginCtr at 1 before Login opens.

@@ -179,9 +179,7 @@
                 msgDialog.showErrDialog("Something went wrong.", new TaskCallBack() {
                     @Override
                     public void onTaskComplete(boolean isSuccess) {
-                        Intent regIntent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(regIntent);
-                        finish();
+                        openNextScreen(MainActivity.class);
                     }
                 });
                 Log.e("SplashScreen", "Error getting current date", e);
@@ -423,10 +421,7 @@
                     // An OK reply with code "-1" opens AppLocked at once, skipping the splash
                     // delay.
                     if (responseTran.getCode().equals("-1")) {
-                        homeIntent = new Intent(getApplicationContext(),
-                                AppLocked.class);
-                        startActivity(homeIntent);
-                        finish();
+                        openNextScreen(AppLocked.class);
                     } else {
                         // All other routes wait splashTimeOut; onDestroy removes this Runnable if
                         // the activity goes away first.
@@ -444,43 +439,17 @@
                                         editor.putBoolean("isLocked", false);
                                         editor.putInt("loginCtr", 1);
                                         editor.commit();
-                                        homeIntent = new Intent(getApplicationContext(),
-                                                Login.class);
-                                        startActivity(homeIntent);
-                                        finish();
+                                        openNextScreen(Login.class);
                                     } else {
-                                        homeIntent = new Intent(getApplicationContext(),
-                                                AppLocked.class);
-                                        startActivity(homeIntent);
-                                        finish();
+                                        openNextScreen(AppLocked.class);
                                     }
+                                } else if (authCode.equals("NO VALUE")) {
+                                    openNextScreen(AuthorizedMerchantActivity.class);
+                                } else if (!pinRegisterd) {
+                                    openNextScreen(PinRegistry.class);
                                 } else {
-                                    if (authCode.equals("NO VALUE")) {
-                                        homeIntent = new Intent(getApplicationContext(),
-                                                AuthorizedMerchantActivity.class);
-                                        startActivity(homeIntent);
-                                        finish();
-                                    } else {
-                                        if (!pinRegisterd) {
-                                            homeIntent = new Intent(getApplicationContext(),
-                                                    PinRegistry.class);
-                                            startActivity(homeIntent);
-                                            finish();
-                                        } else {
-                                            // Either value of loggedIn opens Login.
-                                            if (!loggedIn) {
-                                                homeIntent = new Intent(getApplicationContext(),
-                                                        Login.class);
-                                                startActivity(homeIntent);
-                                                finish();
-                                            } else {
-                                                homeIntent = new Intent(getApplicationContext(),
-                                                        Login.class);
-                                                startActivity(homeIntent);
-                                                finish();
-                                            }
-                                        }
-                                    }
+                                    // Either value of loggedIn opens Login.
+                                    openNextScreen(Login.class);
                                 }
                             }
                         }, splashTimeOut);
@@ -516,6 +485,15 @@
 
             }
         });
+    }
+    /**
+     * Starts the given screen and finishes this one; every route out of the splash screen goes
+     * through here.
+     */
+    private void openNextScreen(Class<?> screen) {
+        homeIntent = new Intent(getApplicationContext(), screen);
+        startActivity(homeIntent);
+        finish();
     }
     /**
      * Returns true when the given timestamp is more than one day from now in either direction,
